The player prepares each track asynchronously, but nothing stops callers from pressing play or seeking before preparation finishes. Today such a call goes straight to the MediaPlayer in a state where it cannot accept it, and the controls are told playback started when nothing plays. After an error, even asking whether it is playing reaches a player that is in its error state. A start or seek requested during preparation should instead happen as soon as the track is ready. Calls made before any track is set, or after an error, should have no effect.

Today `setDataSource` resets the MediaPlayer, sets the stream type and URL, and calls `prepareAsync`. Only `onPrepared` tells anyone that the track is ready. Meanwhile `start`, `seekTo`, `pause` and `isPlaying` go to the MediaPlayer without any regard for where it is in its life cycle. The class header states the intended order: prepare, then `onPrepared` enables the controls, after which `start` begins playback. Nothing in the class enforces that order, so it only holds if every caller is careful.

The clearest failure is a `start` during preparation. The present `start` calls `player.start()` and then `setPlaying(true)`. The MediaPlayer is still preparing, so it cannot start, and the platform treats that as an invalid call. Meanwhile `setPlaying(true)` has already told every state listener that playback is on and has scheduled the 500 ms poll. When the poll first runs, `player.isPlaying()` is false and it quietly ends itself. The controls are left showing "playing" for a track that never started. A `seekTo` during preparation has the same problem: `player.seekTo(ms)` is issued in a state where seeking is not allowed.

The error path is weaker still. `onError` stops the poll and notifies listeners, but the MediaPlayer stays in its error state. A later `isPlaying()` call, which a view makes before deciding whether to pause, still asks `player.isPlaying()`. The platform treats that as invalid in the error state. `pause` calls `player.isPlaying()` in the same way. Only a fresh `setDataSource` resets the player and makes these calls legal again.

The cause is that the class keeps no record of the player's state. It has the `seeking` flag and the listener lists, but it cannot tell whether it is idle, preparing, prepared, started, paused, completed or failed. The platform does not offer a reliable query for that. So the class has to track the state itself, from the calls it makes and the callbacks it receives. That is the heart of this change: a private `State` enum with `IDLE`, `PREPARING`, `PREPARED`, `STARTED`, `PAUSED`, `COMPLETED` and `ERROR`, and a `state` field that starts at `IDLE`.

The transitions come straight from the existing methods. `setDataSource` sets `IDLE` right after `player.reset()` and `PREPARING` once `prepareAsync` returns. If the IO failure path runs, it calls `onError`, which sets `ERROR`. `onPrepared` sets `PREPARED`, `start` sets `STARTED` after `player.start()`, and `pause` sets `PAUSED` after `player.pause()`. `onCompletion` sets `COMPLETED`. A completed MediaPlayer accepts `start` again and plays from the beginning, so `start` keeps treating that state as startable.

Once the state is known, there are two ways to handle a `start` during preparation. One is to ignore it. The other is to remember it and honour it once the track is ready. Ignoring it would mean a play press in the first moments after a track is chosen simply does nothing, which is the awkwardness users notice most. Remembering it costs one boolean, `startWhenPrepared`. `onPrepared` checks that flag after enabling the controls and giving them the duration. If it is set, `onPrepared` clears it and calls `start()`, which now finds `PREPARED` and really starts. I report playing only at that moment, not when the request is queued. That keeps the existing rule that playing is reported after the player starts, and the poll begins then too. A `pause` during preparation cancels the queued start and still reports the stopped state, as `pause` always has.

Seeks get the same treatment with `pendingSeekMs` and a `hasPendingSeek` flag. I use a separate flag rather than a sentinel such as -1, so no integer a caller might pass is given a second meaning. `onPrepared` applies the pending seek before any pending start, so playback begins at the chosen position rather than at 0. It also reports that position to the state listeners, so the bar shows where playback will resume instead of the 0 that `setDataSource` sent.

For states where the player cannot take a call at all, that is `IDLE` before any data source and `ERROR`, `start` and `seekTo` now do nothing. A small private helper, `isPrepared()`, answers whether the state is one of `PREPARED`, `STARTED`, `PAUSED` or `COMPLETED`. Those are exactly the states where the MediaPlayer accepts `start` and `seekTo`. `isPlaying()` returns `state == State.STARTED && player.isPlaying()`, so outside the started state the player is never asked. `pause` calls `player.pause()` only in `STARTED`, and in every case it still ends with `setPlaying(false)`, so the stopped state is reported just as before. The poll in `run` gets the same `state != State.STARTED` check ahead of its `player.isPlaying()` call, so it also never reaches a failed player.

Leftover requests must not leak between tracks. `setDataSource` clears `startWhenPrepared` and `hasPendingSeek` right after the reset. A start or seek made before the new source is set therefore does not carry over, but one made after `setDataSource` returns is kept. `onError` also clears both, because a track that failed will never reach `onPrepared`. If the next source prepared fine, a stale request from the failed one should not fire on it.

The behaviour callers see changes in a few places, and I have to name them. `start` during preparation no longer reports playing at once, and it no longer reaches the MediaPlayer. Instead, playback and the playing report come when `onPrepared` arrives. `seekTo` during preparation is applied on prepare. `start` and `seekTo` before any data source or after an error are silently ignored. `isPlaying` is false in every state except started. A caller that calls `start()` and then `seekTo(ms)` and `setSeeking(false)` after preparation still gets exactly what it gets today, because in `PREPARED` or later both calls go straight to the player as before. A view that checks `isPlaying()` and then calls `pause()` also keeps working, and it is now safe after an error.

Take the first example, where `setDataSource(url, STREAM_MUSIC)` is followed at once by `start()` and then `seekTo(30000)`, all before `onPrepared`. Under the present lines, `player.start()` is issued while preparing, listeners get `setPlaying(true)`, and `player.seekTo(30000)` is issued while preparing as well. When `onPrepared` later arrives, the controls are enabled with the duration, but nothing plays and the position stays at 0. Under the new lines, `start` sets `startWhenPrepared` and `seekTo` stores 30000, and listeners hear nothing about playing yet. `onPrepared` then enables the controls, sends the duration, seeks to 30000, reports position 30000, and starts. Listeners get `setPlaying(true)` and the first position poll 500 ms later.

For the second example, say prepare fails and `onError` runs. Today a following `isPlaying()` asks the failed MediaPlayer directly. With the new lines it returns false, because the state is `ERROR`, and a following `start()` does nothing. The next `setDataSource` resets the state to `IDLE` and then `PREPARING`, and normal operation resumes.

Several comments need updating. The class header no longer says that `start` must wait for `onPrepared`. It now explains that requests made during preparation are deferred and that invalid ones are ignored. The comments in `start`, `pause` and `run` change to say what is now checked, and the new fields and enum values get short comments of their own. `setPlaying` and its comment about repeated `start` calls stay as they are. It still removes the callback before posting, so a deferred start that runs through `start()` cannot stack a second poll.

A test should cover several cases. A `start` between `setDataSource` and `onPrepared` must produce exactly one `setPlaying(true)`, after the duration has been reported. A `seekTo` during preparation must reach the player only after `onPrepared`, and before the deferred start. A `pause` during preparation must cancel the deferred start. After `onError`, `isPlaying` must be false and `start` must not touch the player. Finally, a pending start from a failed track must not fire when the next source prepares.

@@ -1,10 +1,13 @@
 /*
  * Drives one MediaPlayer and passes its prepare, completion, error, buffering and info events to a
  * separate listener list for each kind. setDataSource resets the player and prepares it
- * asynchronously; onPrepared then enables the controls and gives them the duration, after which
- * start begins playback. setPlaying is the one place that starts or stops the 500 ms position poll
- * on the main looper and tells state listeners the play state; pause, completion and errors all go
- * through it. The seeking flag mutes position reports without stopping the poll.
+ * asynchronously; onPrepared then enables the controls and gives them the duration. The player's
+ * own state is tracked here, so start and seekTo may be called while the track is still preparing:
+ * the request is remembered and carried out once onPrepared arrives. Calls the player cannot take
+ * in its current state, before any data source is set or after an error, are ignored instead of
+ * reaching the MediaPlayer. setPlaying is the one place that starts or stops the 500 ms position
+ * poll on the main looper and tells state listeners the play state; pause, completion and errors
+ * all go through it. The seeking flag mutes position reports without stopping the poll.
  */
 package app;
 
@@ -56,6 +59,21 @@
         void setPlaying(boolean value);
 
         void setCurrentPosition(int position);
+    }
+
+    /** The MediaPlayer states this class tells apart before calling into the player. */
+    private enum State {
+        /** No data source yet, or reset and waiting for one. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        /** Playback reached the end; start plays the track again from the beginning. */
+        COMPLETED,
+        /** An error was reported; only a new data source leaves this state. */
+        ERROR
     }
 
     private static final int POSITION_INTERVAL_MS = 500;
@@ -71,6 +89,12 @@
     private final List<OnErrorListener> errorListeners = new ArrayList<>();
     private final List<OnPlayerStateListener> stateListeners = new ArrayList<>();
     private boolean seeking;
+    private State state = State.IDLE;
+    /** Set when start is called during preparation; onPrepared then starts playback. */
+    private boolean startWhenPrepared;
+    /** Set when seekTo is called during preparation; onPrepared then seeks to pendingSeekMs. */
+    private boolean hasPendingSeek;
+    private int pendingSeekMs;
 
     /**
      * Registering this object for all five event kinds routes every player event through the
@@ -127,10 +151,16 @@
         // reset returns the player to the idle state that setDataSource needs, whatever state the
         // previous track left it in.
         player.reset();
+        state = State.IDLE;
+        // Requests left over from the previous track are dropped; a start or seek made after this
+        // call returns is kept for the new track.
+        startWhenPrepared = false;
+        hasPendingSeek = false;
         try {
             player.setAudioStreamType(streamType);
             player.setDataSource(url);
             player.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException e) {
             // An IO failure is reported as if the player had raised it, so error listeners see the
             // same path for both kinds of failure.
@@ -139,32 +169,64 @@
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
-    }
-
+        // Only a started player is asked, so a player that is preparing or in its error state is
+        // never queried.
+        return state == State.STARTED && player.isPlaying();
+    }
+
+    /**
+     * Starts playback, or, while the track is still preparing, starts it as soon as it is
+     * prepared. Does nothing before a data source is set or after an error.
+     */
     public void start() {
+        if (state == State.PREPARING) {
+            // Playing is not reported yet; onPrepared calls start again and reports it then.
+            startWhenPrepared = true;
+            return;
+        }
+        if (!isPrepared()) {
+            return;
+        }
         player.start();
+        state = State.STARTED;
         // Playing is reported only after the player starts, and this also schedules the first
         // position report 500 ms later.
         setPlaying(true);
     }
 
     public void pause() {
-        // The check skips pausing a player that is not playing, but the stopped state is reported
-        // either way.
-        if (player.isPlaying()) {
+        // A start waiting for preparation is cancelled, and only a started player is paused, but
+        // the stopped state is reported either way.
+        startWhenPrepared = false;
+        if (state == State.STARTED) {
             player.pause();
+            state = State.PAUSED;
         }
         setPlaying(false);
     }
 
+    /**
+     * Seeks to the given position, or, while the track is still preparing, remembers it and seeks
+     * there once prepared. Does nothing before a data source is set or after an error.
+     */
     public void seekTo(int ms) {
-        player.seekTo(ms);
+        if (state == State.PREPARING) {
+            pendingSeekMs = ms;
+            hasPendingSeek = true;
+        } else if (isPrepared()) {
+            player.seekTo(ms);
+        }
     }
 
     /** While seeking, positions are not reported, so the bar stays where the user drags it. */
     public void setSeeking(boolean seeking) {
         this.seeking = seeking;
+    }
+
+    /** True in the states where the MediaPlayer accepts start and seekTo. */
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
     }
 
     private void setPlaying(boolean playing) {
@@ -182,8 +244,9 @@
     /** Position poll: runs on the main looper while playing. */
     @Override
     public void run() {
-        // The poll ends itself once playback stops, even if setPlaying(false) was never called.
-        if (!player.isPlaying()) {
+        // The poll ends itself once playback stops or the player leaves the started state, even if
+        // setPlaying(false) was never called.
+        if (state != State.STARTED || !player.isPlaying()) {
             return;
         }
         // The poll keeps rescheduling while seeking, so reports resume at most 500 ms after
@@ -198,14 +261,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
         for (OnPlayerStateListener l : stateListeners) {
             l.enableControls();
             l.setDuration(mp.getDuration());
         }
+        // A seek asked for during preparation is applied before any pending start, so playback
+        // begins at the chosen position rather than at 0.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            player.seekTo(pendingSeekMs);
+            for (OnPlayerStateListener l : stateListeners) {
+                l.setCurrentPosition(pendingSeekMs);
+            }
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completed player can be started again, which plays the track from the beginning.
+        state = State.COMPLETED;
         setPlaying(false);
         for (OnCompletionListener l : completionListeners) {
             l.onCompletion(mp);
@@ -214,6 +293,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed track never reaches onPrepared, so requests waiting for it are dropped and
+        // cannot fire on the next track.
+        state = State.ERROR;
+        startWhenPrepared = false;
+        hasPendingSeek = false;
         setPlaying(false);
         for (OnErrorListener l : errorListeners) {
             l.onError(mp, what, extra);
